Deleting an item from the finished-downloads list does not do what the confirmation promises. Confirming on one note file goes through all the PDFs of its note instead of that file alone. Confirming on an exercise deletes nothing, yet the hint toast still appears. In every case the row stays in the list although its download has been cleared.

Deleting from that list should remove exactly the chosen download, whatever its type, and its row should disappear straight away. An exercise download should also be deletable from the course catalog. Deleting a note from the catalog should still clear all its PDFs.

The delete path starts in the right button of the confirmation dialog. It calls clearTaskInfo on the item and then shows the download_hint toast, with nothing in between that asks whether anything was deleted. The work is all in clearTaskInfo, which switches on the module type. Types 1, 2, 4, 6 and 9 go to deleteDownload with the component's download tag, type 7 goes to toDeleteNote, and any other type falls out of the switch. After that the status is set to 0 regardless.

The first fault is that this switch ignores formDownload. The comment on that flag says it is true only when the list was built from finished downloads, and that it already changes the download check for notes. Deletion has no matching distinction, so a note row in the downloads list still goes through the per-PDF path. In that list a row stands for one downloaded PDF, because notes are probably queued as one component per document. Such a component most likely still carries the document list of the whole note, which should be confirmed in the clone method. If it does, deleting one row clears its siblings too; if it does not, deleting clears nothing. Neither is what the user confirmed.

The second fault is type 5, which has no case and therefore deletes nothing, as the comment above the method admits. The third is that nothing takes the row out of the list. In the package catalog that is right, since the component exists whether or not it is downloaded. In a list of finished downloads the row now points at a cleared download, and the flag's comment says types 4 and 7 open the local file from there, so a later tap would head for a file that is probably gone.

Take a note with three PDFs, A, B and C, all downloaded, and suppose the user deletes B in the downloads list. Under the present lines type 7 selects toDeleteNote, which deletes by PDF url for every document the row carries, so A and C go with B while all three rows remain. Under the new lines formDownload is true, so only the tag of B reaches deleteDownload and only B's row goes. For a type 5 row, the present lines call no delete at all, set the status to 0 and show the toast; the new lines delete by tag and drop the row.

I prefer one condition to a longer switch. Notes outside the downloads list keep the per-url deletion, and everything else is deleted by its tag. Adding a case 5 and a nested test under case 7 would also work, but it leaves the same trap for the next type that becomes downloadable. Delete should be offered only when a download was found, probably by that same tag for types other than notes, so using the tag for the remaining types is the natural counterpart.

For the row, I look the item up in componentList by identity, remove it and call notifyItemRemoved with the index just found. Identity matters because several rows may come from the same note, and an equality check, if the model defines one, could match a sibling. Carrying the clicked position through the popup and the dialog would be shorter, but the list could change while the dialog is open. If the item has been swapped for an updated object in the meantime, the loop matches nothing and the row stays, which is safer than removing the wrong one.

This relies on the adapter sharing the componentList instance, which I believe it does after setNewData but want to confirm. The change also reaches getComponentList: PackageVideoFragment hands that list to CourseSkipUtils, so a deleted download no longer travels with it, which is the desired result.

Tests should pin four things: deleting one of three note rows with formDownload true calls deleteDownload once, with that row's tag, and leaves two rows; deleting a note with formDownload false still clears every PDF and keeps its row; a type 5 delete calls deleteDownload with its tag; and deleting the only row leaves an empty list without an exception.

@@ -121,8 +121,9 @@
     public int skipFromLocal = 0;
     /**
      * True only when the list was built from finished downloads (skip type 1). It changes the
-     * download check for notes, skips the online validity check in initItemSkip, and makes types 4
-     * and 7 open the local file in naviDetail.
+     * download check and the deletion for notes, drops a row once its download is deleted, skips
+     * the online validity check in initItemSkip, and makes types 4 and 7 open the local file in
+     * naviDetail.
      */
     public boolean formDownload = false;
     /**
@@ -376,7 +377,8 @@
     }
 
     /**
-     * Only the right button acts; it deletes and then shows the download hint toast.
+     * Only the right button acts; it deletes, drops the row when the list shows finished downloads,
+     * and then shows the download hint toast.
      */
     private void showDeleteSingleDialog(ComponentModel item) {
         showCustomDialog(getString(R.string.string_delete_downloading_item), "", getString(R.string.cancel), getString(R.string.dialog_confirm), new CustomDialogInterface() {
@@ -388,30 +390,39 @@
             @Override
             public void rightClick() {
                 clearTaskInfo(item);
+                if (formDownload) {
+                    removeDownloadedRow(item);
+                }
                 ToastUtils.showToast(getString(R.string.download_hint));
             }
         });
     }
 
     /**
-     * Types 1, 2, 4, 6 and 9 are removed by download tag; notes are removed per PDF url, the same
-     * keys getNoteStatus looks up. Other types, such as 5, delete nothing, yet the status is still
-     * reset to 0 below.
+     * Deletes under the same keys checkDownloadStatus looks up: a note outside the downloads list
+     * is removed per PDF url, everything else by download tag. A note row in the downloads list
+     * stands for a single PDF, so its siblings are kept.
      */
     private void clearTaskInfo(ComponentModel componentModel) {
-        switch (componentModel.getModule_type()) {
-            case 2:
-            case 1:
-            case 4:
-            case 6:
-            case 9:
-                DownloadController.getController().deleteDownload(componentModel.getDownloadTag());
-                break;
-            case 7:
-                toDeleteNote(componentModel);
-                break;
+        if (componentModel.getModule_type() == 7 && !formDownload) {
+            toDeleteNote(componentModel);
+        } else {
+            DownloadController.getController().deleteDownload(componentModel.getDownloadTag());
         }
         componentModel.setDownloadStatus(0);
+    }
+
+    /**
+     * Rows are compared by identity, because several PDFs of one note can be listed side by side.
+     */
+    private void removeDownloadedRow(ComponentModel componentModel) {
+        for (int i = 0; i < componentList.size(); i++) {
+            if (componentList.get(i) == componentModel) {
+                componentList.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     private void toDeleteNote(ComponentModel componentModel) {
